FullWalletCreator always decodes every field it knows, so code that needs only part of a wallet still ends up holding the addresses, card and payment token that came with it. Let callers obtain a creator that either leaves out chosen field ids or reads only chosen ones. Fields not read should be null in the wallet, just like fields absent from the parcel, and the rest must parse normally. Asking for an id outside the known 2 to 12 should fail at once with an IllegalArgumentException. Creators constructed as today must behave exactly as before.

The creator has one behaviour today. Its loop reads a header, casts it to char to get the field id, and switches straight on that id, so any id with a case is decoded into a local. The only fields passed over are those that reach the default branch. After the loop every local goes into the FullWallet constructor. Nothing lets a caller say that it wants less than the whole object.

That matters because of what the object carries. The constructor call takes two WalletAddress values, two UserAddress values, a ProxyCard, instruments and a payment token alongside a few strings. A caller that only wants the strings still gets all of those objects built and then has to carry them around or strip them afterwards. The place where a field can cheaply be ignored is the loop, before anything is decoded.

The format already gives me what I need. SafeParcelReader.skipUnknownField is called in the default branch with the parcel and the header, and it is what lets a parcel with extra fields still parse. A field the caller does not want can be treated the same way: hand the header to that method and go on to the next one. The local keeps its initial null, which is already the result for a field absent from the parcel, so the constructor receives no kind of value it could not receive before.

I put the choice on the creator instead of adding a parameter to createFromParcel. The class implements Parcelable.Creator, and that interface is how other code asks for an object, so a configured instance can go wherever a creator is accepted. A second read method would only help callers that hold the parcel themselves. Two static factories cover the two natural ways of asking: withoutFields names what to drop, and withOnlyFields names what to keep. Both fill the same private set of ids, so the loop needs a single check and does not care which factory was used.

For the set I prefer a BitSet to a mask held in an int. An id comes from the low 16 bits of the header, so it can be far above 12, and a shift by such an id wraps around in Java: 1 << 34 equals 1 << 2. With a bare mask, leaving out field 2 would also match an unknown field 34. Here that would happen to be harmless, since both get skipped, but it is a trap for whoever touches the check next. BitSet.get simply answers false for any id that was never set.

Take the header 0x00080004 from the existing comment. Under the present lines the cast gives 4 and the value is read as a ProxyCard. With a creator from the plain constructor the set is empty, the check is false, and the switch sees the same 4 and reads the same card. With withoutFields(4) the check is true, the value is skipped, and the wallet gets null for its card while the remaining fields are read as usual.

The other factory works from the opposite end. withOnlyFields(2, 3) first marks ids 2 through 12 as left out and then clears 2 and 3, so only field2 and field3 are decoded and the other nine constructor arguments are null. Calling it with no ids leaves all eleven marked and produces a wallet with nothing in it, which is the literal meaning of the request. An id such as 13 is never marked by either factory, so it still falls through to the default branch and is skipped there.

Ids outside 2 to 12 are rejected with an IllegalArgumentException when the creator is made. Accepting withoutFields(13) silently would do nothing, and a mistyped id would leave the caller believing that a field had been dropped when it had not. Failing early is the safer answer for an option whose purpose is to keep data out. Repeated ids are harmless, because setting or clearing a bit twice changes nothing. The upper bound is a constant that has to grow if the switch ever learns another id, so I say so in the comment beside it.

One consequence deserves care: a skipped value is not decoded, so damage inside it is not noticed by its own reader. The end check after the loop still runs for every creator, so a field whose length carries the position past the object should probably still be caught there. I consider that acceptable, since unknown fields are already treated this way.

Existing users should see no difference. The set is a field with its own initializer, so whichever constructor runs, it starts out empty, and an empty set never triggers the skip. Switching on an int instead of a char selects the same cases, because the cast still happens first. A few comments need to follow: the description at the top, the one above the loop, the ProxyCard example, and the one about constructor arguments, since null now has a second cause.

A test should write one parcel with all eleven fields and read it from the same start position with several creators. The plain constructor must give the full wallet, withoutFields(6, 7, 9, 10) must null only the four addresses, and withOnlyFields(2) must keep only field2. In each case the position afterwards should be the end of the object, which shows that skipping keeps the stream aligned. I would add a parcel with an extra field 13 read through both factories, and check that ids 1 and 13 are refused while 2 and 12 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a FullWallet from a safe-parcel encoded Parcel. The object header is validated first to
  * find where the object ends. Tagged fields are then read one at a time into locals until that
- * end, and all of them are passed to the FullWallet constructor. Fields absent from the parcel
- * stay null.
+ * end, and all of them are passed to the FullWallet constructor. Fields absent from the parcel,
+ * and fields that the creator was told to leave out, stay null.
  */
 package dk.brarono;
 
@@ -14,8 +14,49 @@
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.ProxyCard;
 
+import java.util.BitSet;
+
 public final class FullWalletCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that createFromParcel can read. Raise the last one when the
+    // switch there learns a new id.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Ids of known fields that this creator skips instead of reading. Empty unless the creator
+    // came from withoutFields or withOnlyFields.
+    private final BitSet leftOut = new BitSet();
+
     public FullWalletCreator() {
+    }
+
+    // Returns a creator that reads every field except those with the given ids. Its wallets hold
+    // null for each of them, as if the parcel did not carry the field.
+    public static FullWalletCreator withoutFields(int... fieldIds) {
+        FullWalletCreator creator = new FullWalletCreator();
+        for (int fieldId : fieldIds) {
+            checkFieldId(fieldId);
+            creator.leftOut.set(fieldId);
+        }
+        return creator;
+    }
+
+    // Returns a creator that reads only the fields with the given ids. Its wallets hold null for
+    // every other field.
+    public static FullWalletCreator withOnlyFields(int... fieldIds) {
+        FullWalletCreator creator = new FullWalletCreator();
+        // The upper bound of a BitSet range is exclusive.
+        creator.leftOut.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        for (int fieldId : fieldIds) {
+            checkFieldId(fieldId);
+            creator.leftOut.clear(fieldId);
+        }
+        return creator;
+    }
+
+    private static void checkFieldId(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
     }
 
     @Override
@@ -40,12 +81,18 @@
         UserAddress userAddress2 = null;
         WalletInstrument[] instruments = null;
         WalletPaymentToken token = null;
-        // Each header holds the field id; unknown fields are skipped
+        // Each header holds the field id; unknown fields and fields left out are skipped
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits as the id; for a header of 0x00080004 the
-            // id is 4, so the value is read as a ProxyCard.
-            switch ((char) header) {
+            // id is 4, so the value is read as a ProxyCard unless field 4 is left out.
+            int fieldId = (char) header;
+            if (leftOut.get(fieldId)) {
+                // Moves past the value without decoding it; its local stays null.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -82,7 +129,8 @@
                     break;
                 default:
                     // Ids not listed, such as 1 or 13, land here, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses. They are never in leftOut, whichever way the creator
+                    // was made.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -90,7 +138,8 @@
         // Checks that reading stopped exactly at end; a field that ran past the object makes this
         // fail instead of returning a wallet.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 2 through 12 in order.
+        // Arguments follow field ids 2 through 12 in order; one that was absent or left out is
+        // null.
         return new FullWallet(field2, field3, card, field5, address6, address7, strings8, userAddress, userAddress2, instruments, token);
     }
 
